The reading history records the page where the reader left each PDF, but nothing can ask for it. To reopen a PDF at its last page, a caller must load the whole history, find the rows of that PDF, and parse each row's JSON to recover the page, because the history items carry no page of their own. We need to ask for the last page read of one PDF, with a caller-chosen fallback when it has never been opened. We also need to list the history rows of one PDF only, newest first. The existing lists and their order stay as they are.

The history table already has what a resume feature needs. insert writes the `page` column next to `pdf_id`, and each new row gets an `auto_id` that the getters sort on descending. The read side never uses that column. `query` maps `auto_id`, `pdf_id`, title, sub-title, view count, `json_data` and `created_at` into a `HistoryModelResponse`, and `page` is not among them. So the only way back to a page today goes through the JSON blob. The comment in insert says TaskDeleteHistory reads the page from there, which shows callers already parse JSON to get it.

Both getters also return every row or every PDF's newest row. Neither can narrow to one PDF, so "where did I stop in PDF 5" means loading the whole table into memory, filtering by id in Java, then deserialising. The database can answer that with one indexed lookup on `pdf_id`, so I want the DAO to ask the question directly.

I plan two additions. `getLastPage(int pdfId, int defaultPage)` returns the page of the newest row of that PDF, or the fallback when there is none. An overload `getPDFHistory(int pdfId)` returns that PDF's rows as `HistoryModelResponse` items, newest first, like the unfiltered list. A reader screen can then show "continue at page N" and list every place it stopped in one document. The existing no-argument `getPDFHistory()` keeps its name and result, so anything that calls it is unaffected. A new overload is source-compatible.

The filter needs a bound argument, and `query` currently passes `null` as the selection arguments to `rawQuery`. I could build the id into the SQL string because it is an int. But the DAO already uses `?` placeholders in delete, and binding keeps the statement text constant. So `query` takes a `String[] selectionArgs` and hands it to `rawQuery`. The two existing getters pass `null`, which is exactly what `rawQuery` received before, so their SQL and results do not change. `query` is private, so changing its signature touches nothing outside the class.

For `getLastPage` I don't go through `query`. That helper builds full history items and insists, through `getColumnIndexOrThrow`, that the SQL returns all the mapped columns. The lookup needs one integer. It selects only `page`, filters with `pdf_id=?`, orders by `auto_id DESC`, and takes `LIMIT 1`. I use the same try-with-resources on the cursor as `query`, so the cursor is closed on both the found and not-found paths. If `moveToFirst` is false, the method falls through and returns `defaultPage`.

I chose a caller-supplied default over a sentinel such as -1 or 0. "Never read" means different things to different screens. Some start at page 0, some at 1, and some want to know there is no history. A fixed sentinel would force every caller to translate it. The parameter lets each caller say what it wants, though it can still equal a real stored page.

Ordering by `auto_id` matches the other getters, whose comments describe the largest `auto_id` of each `pdf_id` as that PDF's newest row. insert uses CONFLICT_REPLACE, which deletes the clashing row and inserts a fresh one. If `auto_id` is the table's integer primary key, as the getters suggest, a re-read of an existing page probably gets a new, larger `auto_id`, so revisiting a page makes it the newest again. That is the behaviour a resume feature wants. It depends on the schema in the database helper, which I still have to check. `created_at` would be the alternative, but it is a formatted string from `helper.getDate`, and I don't know whether it sorts chronologically as text.

An example. Say the table holds rows (auto_id 1, pdf 5, page 3), (auto_id 2, pdf 5, page 7) and (auto_id 3, pdf 9, page 1). Today a caller wanting PDF 5's position calls `getPDFHistory()`, gets three items ordered 3, 2, 1, skips the pdf 9 item, and parses the JSON of item 2 to find page 7. With the change, `getLastPage(5, 0)` returns 7 from a single row read. `getLastPage(4, 0)` finds no row and returns 0, and `getLastPage(4, 1)` returns 1. `getPDFHistory(5)` returns items with auto_id 2 then 1. `getPDFHistory(4)` returns an empty list, because `query` already returns an empty list for an empty result.

Edge cases. A row whose `page` is SQL NULL reads as 0 through `Cursor.getInt`, the same way `query` treats the int columns it reads today. Negative or unknown ids bind as strings like "-1" and match nothing, which gives the fallback or an empty list without error. The unique list keeps its subquery, and the only change there is the extra `null` argument.

Only comments need updating elsewhere. The file header says "Both getters pass their SQL to query". That stops being true once there are three list getters plus a lookup that bypasses `query`, so I reword it to describe the list getters, the bound id of the per-PDF list, and the page lookup. The Javadoc on `query` gains a line on what the new parameter means, including that `null` is for SQL without placeholders. The class comment about one row per PDF and page where the reader left it stays accurate. The insert comment about the JSON stays too, because nothing about writing changes and the JSON still holds the full model for callers that need more than the page.

A test should pin down a few things. First, `getLastPage` returns the page of the most recently inserted row for that PDF, not the highest page number: inserting page 7 then page 3 should yield 3. Second, it returns the caller's default for a PDF with no rows and after `clearAllRecords`. Third, `delete(pdfId, page)` on the newest row makes `getLastPage` fall back to the previous row's page. Fourth, `getPDFHistory(id)` contains only that PDF's rows in descending `auto_id` order, while `getPDFHistory()` and `getPDFHistoryUnique()` return exactly what they did before for the same data.

@@ -1,9 +1,11 @@
 /*
  * Keeps PDF reading history in the pdf_history table of the open database it is given, and reads
  * it back as history items. insert flattens a PDFModel into columns, adds the whole model as JSON
- * and a date from the helper, and writes the row. Both getters pass their SQL to query, which
- * turns each row into a HistoryModelResponse marked as a PDF item. delete removes rows by PDF id
- * and page, and clearAllRecords empties the table.
+ * and a date from the helper, and writes the row. The list getters pass their SQL to query, which
+ * turns each row into a HistoryModelResponse marked as a PDF item; the list of one PDF binds its
+ * id as an argument. getLastPage reads only the page of the newest row of one PDF, so a reader can
+ * reopen it where it was left. delete removes rows by PDF id and page, and clearAllRecords empties
+ * the table.
  */
 package com.pelvivik.database;
 
@@ -62,7 +64,7 @@
     }
 
     public List<HistoryModelResponse> getPDFHistory() {
-        return query("SELECT * FROM " + TABLE + " ORDER BY auto_id DESC");
+        return query("SELECT * FROM " + TABLE + " ORDER BY auto_id DESC", null);
     }
 
     /**
@@ -72,7 +74,32 @@
         // The subquery keeps the largest auto_id of each pdf_id; e.g. rows (1, pdf 5), (2, pdf 5),
         // (3, pdf 9) give 3 then 2.
         return query("SELECT * FROM " + TABLE + " WHERE auto_id IN (SELECT MAX(auto_id) FROM " + TABLE
-                + " GROUP BY pdf_id) ORDER BY auto_id DESC");
+                + " GROUP BY pdf_id) ORDER BY auto_id DESC", null);
+    }
+
+    /**
+     * @return every row of one PDF, newest first; an empty list if it has never been read
+     */
+    public List<HistoryModelResponse> getPDFHistory(int pdfId) {
+        return query("SELECT * FROM " + TABLE + " WHERE pdf_id=? ORDER BY auto_id DESC",
+                new String[]{String.valueOf(pdfId)});
+    }
+
+    /**
+     * Where the reader left a PDF, so it can be reopened at that page.
+     *
+     * @param defaultPage returned when the PDF has no row
+     * @return the page of the newest row of the PDF, or defaultPage
+     */
+    public int getLastPage(int pdfId, int defaultPage) {
+        // The newest row is the one with the largest auto_id, the order the other getters use too.
+        try (Cursor cursor = database.rawQuery("SELECT page FROM " + TABLE
+                + " WHERE pdf_id=? ORDER BY auto_id DESC LIMIT 1", new String[]{String.valueOf(pdfId)})) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow("page"));
+            }
+        }
+        return defaultPage;
     }
 
     public void delete(int pdfId, int page) {
@@ -89,10 +116,12 @@
     /**
      * The SQL must return every column read below, or getColumnIndexOrThrow throws;
      * try-with-resources closes the cursor even then. An empty result gives an empty list.
+     *
+     * @param selectionArgs values bound to the ? placeholders of the SQL, or null if it has none
      */
-    private List<HistoryModelResponse> query(String sql) {
+    private List<HistoryModelResponse> query(String sql, String[] selectionArgs) {
         List<HistoryModelResponse> list = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(sql, null)) {
+        try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 HistoryModelResponse item = new HistoryModelResponse();
                 item.setAutoId(cursor.getInt(cursor.getColumnIndexOrThrow("auto_id")));
